The language-aware locality lookup on a location is inconsistent and too quick to give up. For Arabic it prefers a different field of the name pair than the dedicated Arabic getter does. It returns an empty string when one is stored and better text exists. It returns null when only an English name is known, so Arabic screens show nothing. Lookups should treat missing and empty names alike and agree on which stored Arabic name wins. Arabic should fall back to English. Callers should be able to tell whether a real name exists in a language, and to set both languages in one call.

Today the class keeps two name fields per language. setLocality writes locality and city together, and setLocality_ar writes locality_ar and cityAr together. The public city and cityAr fields are also assigned directly from outside; the splash screen does exactly that. So each pair can drift apart. getLocality(LANGUAGE) for ARABIC checks locality_ar first and only then cityAr, and both checks are null tests. If both are null, the last line returns locality_ar, which is null. Any other language returns city, and the private locality is never consulted.

That gives several awkward results. Take a location built the splash way, with city set to "Kuwait City" and cityAr left null. getLocality(ARABIC) returns null, even though an English name is right there and is far better than a blank label. Now take a location where setLocality_ar("X") runs and later code assigns cityAr = "Y". getLocalityAr prefers cityAr and returns "Y", but getLocality(ARABIC) prefers locality_ar and returns "X". Two getters for the same concept disagree. Finally, if locality_ar is "" and cityAr is "Y", the null test passes and getLocality(ARABIC) hands back the empty string.

I want one rule for the language-aware getter. Within a language, the public field wins over the private one, because the public field is what direct assignments write and is therefore the most recent value. Null and empty count as missing. For ARABIC, if neither Arabic field holds text, the lookup falls through to the English resolution. For English, city is tried and then locality, so the private field finally serves as a backup when city has been cleared. Preferring cityAr matches getLocalityAr, which already prefers cityAr and already treats empty as missing, so the two Arabic getters agree afterwards.

One detail matters for compatibility. When no field holds text at all, the getter returns the raw city value rather than null. An English lookup on a location whose city is "" therefore still yields "", as it does now. It does not turn into null and put the text "null" into the analytics query that concatenates getLocality(ENGLISH). An Arabic lookup with nothing anywhere returns city as well, which is null when city is null, so the all-empty case stays null-or-empty as before.

I leave getLocalityAr alone deliberately. A persistence path probably feeds its result back into setLocality_ar. If it fell back to English, an English name would be stored as the Arabic one and would then look like a genuine Arabic name on the next load. The no-argument getLocality also keeps returning city untouched. The registration flow probably calls equalsIgnoreCase on it, and I do not want that path to start reading the private field.

Because the language-aware getter now falls back silently, a caller can no longer tell from its result whether an Arabic name really exists. So I add hasLocality(LANGUAGE). It answers true only when that language's own pair holds text, and it uses the same empty-as-missing rule. The registration flow sets city and cityAr and then calls setLocality and setLocality_ar with the same values. A setLocalities(english, arabic) method that delegates to both setters makes the consistent form a single call, so the pairs stay in step by construction.

The shared rule lives in a small private static firstNonEmpty(first, second) helper built on TextUtils.isEmpty, which the file already imports. I considered a varargs helper, but every use here compares exactly two fields of one pair. Two fixed parameters are clearer and allocate nothing. I also considered pushing the fallback into the setters, for example by copying English into the Arabic fields when Arabic is null. That would corrupt stored data and make hasLocality meaningless, so the fallback belongs in the read path only.

The class comment at the top says the private locality is read only by toString and describes the getters loosely. That is no longer true once the English lookup falls back to locality, so I rewrite it to state the new preference order. It also records that the Arabic lookup falls back to English and that getLocality() and getLocalityAr keep their narrower behaviour. The javadoc of getLocality(LANGUAGE) is rewritten to match, including the raw-city result when nothing holds text.

Redoing the examples under the new rule: with city "Kuwait City" and both Arabic fields null, getLocality(ARABIC) returns "Kuwait City" and hasLocality(ARABIC) is false. With locality_ar "X" and cityAr "Y", both getLocality(ARABIC) and getLocalityAr return "Y". With locality_ar "" and cityAr "Y", the result is "Y" rather than "". With city "" and locality "Kuwait", getLocality(ENGLISH) now returns "Kuwait" where it used to return "". These are the caller-visible differences, and each of them follows from the rule the task asks for.

Tests should pin down the Arabic-to-English fallback and the new Arabic preference when the pair disagrees. They should cover empty strings being skipped in both languages, and the all-empty case returning the raw city, both null and "". They should check that hasLocality ignores fallback and empty values, and that setLocalities leaves city equal to locality and cityAr equal to locality_ar. A regression check that getLocalityAr never returns the English name would protect the persistence path.

@@ -3,8 +3,10 @@
  * flags for automatic detection, on state and selection. Each language has two name fields:
  * setLocality writes both locality and city, setLocality_ar writes both locality_ar and cityAr,
  * but the public city and cityAr fields can also be set directly, so the pairs may differ. The
- * getters read city for English and choose between the Arabic pair with fallbacks, while the
- * private locality is read only by toString.
+ * language-aware lookup treats null and empty values alike and prefers the public field of each
+ * pair, so city wins over locality and cityAr over locality_ar; an Arabic lookup without any
+ * Arabic text falls back to the English name. getLocality() still reads city alone, and
+ * getLocalityAr never leaves the Arabic pair.
  */
 package com.dorbevo.app.rest.data.locations;
 
@@ -33,18 +35,20 @@
 
 
     /**
-     * For ARABIC it tries locality_ar, then cityAr; if both are null the final line returns
-     * locality_ar, which is null. Any other language gets city, not the private locality.
+     * Returns the name to show for the given language. For ARABIC it takes the first non-empty of
+     * cityAr and locality_ar and, if neither holds text, falls back to the English name. Any other
+     * language takes the first non-empty of city and locality. When no field holds text the raw
+     * city value is returned, which may be null or empty.
      */
     public String getLocality(Dorbevo.LANGUAGE selectedLanguage) {
         if (selectedLanguage == Dorbevo.LANGUAGE.ARABIC) {
-            if (locality_ar != null) {
-                return locality_ar;
-            } else if (cityAr != null) {
-                return cityAr;
+            String arabic = firstNonEmpty(cityAr, locality_ar);
+            if (arabic != null) {
+                return arabic;
             }
         }
-        return selectedLanguage == Dorbevo.LANGUAGE.ARABIC ? locality_ar : city;
+        String english = firstNonEmpty(city, locality);
+        return english != null ? english : city;
     }
 
     public void setLocality(String locality) {
@@ -54,6 +58,17 @@
 
     public String getLocality() {
         return this.city;
+    }
+
+    /**
+     * Tells whether a name exists in the given language itself, without falling back to the other
+     * language. Null and empty values do not count.
+     */
+    public boolean hasLocality(Dorbevo.LANGUAGE language) {
+        if (language == Dorbevo.LANGUAGE.ARABIC) {
+            return firstNonEmpty(cityAr, locality_ar) != null;
+        }
+        return firstNonEmpty(city, locality) != null;
     }
 
     /**
@@ -71,6 +86,15 @@
     public void setLocality_ar(String locality_ar) {
         this.locality_ar = locality_ar;
         this.cityAr = locality_ar;
+    }
+
+    /**
+     * Sets the English and Arabic names together, writing both fields of each pair so that they
+     * agree.
+     */
+    public void setLocalities(String english, String arabic) {
+        setLocality(english);
+        setLocality_ar(arabic);
     }
 
     @Override
@@ -91,4 +115,14 @@
                 ", isSelected=" + isSelected +
                 '}';
     }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
 }
